When the tracked update download fails, or is cancelled and disappears from the download manager, the app only logs a cancellation. It goes on tracking that download and still counts its update as pending, so the next download can be mistaken for the dead one's kind and start the foreground service without its date. A failed or removed download should be given up: no longer tracked, its pending update dropped, no service started. Retrying the same failed entry later is then ignored. A download still in progress must keep its state. The log should tell the three cases apart.

The completion branch asks the download manager about the id the application tracks and then splits the answer in two. Either the cursor has a row whose status is `STATUS_SUCCESSFUL`, or everything else falls into an else that logs "Download cancel intent receiver" and does nothing more. That else mixes three situations: the download failed, the download no longer exists, and the download is still pending, running or paused.

For the first two the silence does harm. The success path clears the tracked id and one pending flag, but the other path clears nothing. A failed download therefore leaves its id on the application and leaves true whichever of the full, partial or background flags announced it. By itself, nothing in this branch ever tidies that up.

The leftover flag matters because the success path picks the kind of update by precedence: full first, then partial, then background. Suppose a full update fails with status 16, `STATUS_FAILED`. Under the present lines `getUpdateFull()` stays true. A partial update is then downloaded and ends with status 8, `STATUS_SUCCESSFUL`. The chain sees the full flag first, clears it, and never puts `PARTIAL_UPDATE_DATE` on the service intent. The service starts as if for a full update, and the partial flag stays true for the download after that. This assumes that whoever starts the second download does not reset the old flag, which is probably so but should be checked.

With the new lines the same sequence comes out right. Status 16 takes the failure path, the id becomes null and the full flag is cleared. When the partial download later ends with status 8, `updateFull` is no longer true, so the intent gets `PARTIAL_UPDATE_DATE` and the partial flag is the one cleared.

To split the else I first need the status as a value instead of buried in a condition. I read whether the cursor has a row into `exists`, and the status from the row if there is one. An empty cursor is mapped to `STATUS_FAILED`, since a download that is gone can never succeed and deserves the same treatment. I keep `exists` so the log can still say "Download cancel intent receiver" for a removed download, and print the value of `COLUMN_REASON` for one that really failed. For a device short of space that reason is 1006, which is far more use than being told of a cancellation.

The third case must not be swept up with the others. The query filters on the tracked id and not on the id carried by the broadcast, so a completion belonging to some other download of this app can arrive while the tracked one has status 2, `STATUS_RUNNING`. Today that is harmless apart from a misleading message. If I simply put the clearing into the existing else, a stray broadcast would make the app forget a healthy download, and its real completion would then be ignored. So pending, running and paused keep the id and the flags and get their own log line.

Comparing the broadcast's own id with the tracked one would be another way to screen out strays, but it does not answer the main question of what to do once the tracked download is dead. The status does answer it and is already being queried, so I rely on it alone.

The failure path has to drop the same flag the success path would have used up, no more. If both full and partial are true, only full goes, because today's precedence ties the download to full. Clearing all three would be simpler but could throw away an update that is still waiting its turn. I put the clearing into one private helper, `clearPendingUpdate`, and let both paths call it, so they cannot drift apart on which flag belongs to the finished download.

That leaves the success path with choosing the date extra. It works from the snapshot of the three flags taken just above: no extra for a full update, otherwise the partial date or the background date. The helper runs after the extras are set, so the dates are still read before any flag is reset, as they are now. The snapshot also still holds the values from before the clearing, so the state can be restored if the service cannot be started.

There is one consequence to accept knowingly. If a failed entry is restarted from the system's own downloads screen it keeps its id, and today its eventual success would be picked up. Once the id is given up, that success finds nothing tracked and is ignored. I think that is the right trade, because a pending update that may never finish is worse than having to request it again, but any code that retries a failed download by reading the old id should be checked first. The same goes for code that removes one download and then sets flags for the next before storing its id.

Outside the completion handling nothing needs to move. `IncomingReceiver` points an intent at this class by name, and the class keeps its name and its way of being created, so that caller is unaffected. The summary at the top of the file describes only the successful ending, so it needs a sentence for the other endings.

A test should pin down each ending with a fake cursor. A status of 16 with the full flag true must leave the id null and the flag cleared, with no service started, and an empty cursor must do the same. A status of 2 must leave the id and all flags untouched. Status 8 with only the partial flag true must start the service with `PARTIAL_UPDATE_DATE`. Failure with full and partial both true must clear full alone. The most telling test is the sequence of a failed full update followed by a successful partial one, because that is where the stale flag does its damage.

@@ -3,7 +3,9 @@
  * example action it marks the app initialized and, unless isUpdating() reports true, brings
  * BottomBarActivity forward. For a finished DownloadManager download it queries the download id
  * the application tracks; if that download succeeded it clears the id and one pending update flag,
- * then starts ForegroundService with the matching date extra. The id and flags must be set on the
+ * then starts ForegroundService with the matching date extra. If the download failed or no longer
+ * exists, the id and that one flag are cleared as well, but no service is started; if it is still
+ * in progress, nothing is changed. The id and flags must be set on the
  * application before the broadcast arrives, otherwise the completion is ignored.
  */
 package com.vallezo.tcsmedics.core.notification.receiver;
@@ -59,9 +61,13 @@
                 query.setFilterById(downloadId);
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor c = downloadManager.query(query);
-                // An empty cursor (the tracked download no longer exists) or a download that did not
-                // succeed is logged as cancelled.
-                if (c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                // An empty cursor means the tracked download no longer exists. It can never succeed,
+                // so it is given up like a failed one.
+                boolean exists = c.moveToFirst();
+                int status = exists
+                        ? c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        : DownloadManager.STATUS_FAILED;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
                     // Cleared before the service starts, so a repeated completion broadcast finds
                     // no id and does nothing.
@@ -71,18 +77,16 @@
                     Boolean updateFull = application.getUpdateFull();
                     Boolean updatePartial = application.getUpdatePartial();
                     Boolean updateBackground = application.getUpdateBackground();
-                    // Only the first true flag in the order full, partial, background is handled
-                    // and cleared; for example, full and partial both true sends no date extra and
-                    // leaves partial true.
-                    if (application.getUpdateFull()) {
-                        application.setUpdateFull(null);
-                    } else if (application.getUpdatePartial()) {
-                        serviceIntent.putExtra("PARTIAL_UPDATE_DATE", application.getDownloadDate().getTime());
-                        application.setUpdatePartial(null);
-                    } else if (application.getUpdateBackground()) {
-                        serviceIntent.putExtra("BACKGROUND_UPDATE_DATE", application.getBackgroundUpdateDate().getTime());
-                        application.setUpdateBackground(null);
+                    // A full update carries no date extra, even if another flag is true as well.
+                    // The order has to match clearPendingUpdate, which clears the flag handled here.
+                    if (!updateFull) {
+                        if (updatePartial) {
+                            serviceIntent.putExtra("PARTIAL_UPDATE_DATE", application.getDownloadDate().getTime());
+                        } else if (updateBackground) {
+                            serviceIntent.putExtra("BACKGROUND_UPDATE_DATE", application.getBackgroundUpdateDate().getTime());
+                        }
                     }
+                    clearPendingUpdate(application);
                     serviceIntent.setAction("com.vallezo.foregroundservice.action.startforeground");
                     try {
                         // A failure to start the service is logged and the tracked download state is restored.
@@ -97,13 +101,39 @@
                         application.setUpdatePartial(updatePartial);
                         application.setUpdateBackground(updateBackground);
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // A flag left true here would be taken for the kind of the next download.
+                    application.setDownloadManagerId(null);
+                    clearPendingUpdate(application);
+                    if (exists) {
+                        int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        Timber.d("Download failed intent receiver, reason %d", reason);
+                    } else {
+                        Timber.d("Download cancel intent receiver");
+                    }
                 } else {
-                    Timber.d("Download cancel intent receiver");
+                    // Pending, running or paused: the broadcast was for another download, so the
+                    // tracked one keeps its id and flags until its own completion arrives.
+                    Timber.d("Download still in progress intent receiver");
                 }
                 c.close();
             }
         }
     }
 
+    /**
+     * Clears the flag of the update the tracked download belongs to: the first true one in the
+     * order full, partial, background. Any other true flag is left as it is.
+     */
+    private void clearPendingUpdate(AppApplication application) {
+        if (application.getUpdateFull()) {
+            application.setUpdateFull(null);
+        } else if (application.getUpdatePartial()) {
+            application.setUpdatePartial(null);
+        } else if (application.getUpdateBackground()) {
+            application.setUpdateBackground(null);
+        }
+    }
+
 
 }
